Editing a custom page's URL fails whenever the value carries stray whitespace at either end. This is common when a path is pasted from a browser, a document or a chat window, where a trailing line break or a non-breaking space comes along with it. The resource check then usually reports the page as not found, even though the path itself is correct. When the padded value does pass, it is stored exactly as typed. The form should ignore surrounding whitespace and use the same cleaned URL for every check and for the stored value.

The action takes the URL straight from the form in two places. In `validate`, `String url = epf.getUrl();` is the value tested for emptiness and then handed to `PageUtils.getResourceAsStream(request, url)` to prove it resolves. The suspicious-URL check and its log line call `epf.getUrl()` again rather than using `url`, though that returns the same raw string. In `main`, `String url = epf.getUrl();` is what goes to `ps.setPageUrl(pageId, url)`. Nothing in between removes leading or trailing characters, so whatever surrounded the value in the text field reaches both the lookup and the service untouched.

That causes two problems. First, a path with a trailing newline or a leading space probably does not resolve through `getResourceAsStream`. The user then gets the URL field error `CUSTOM_PAGE_NOT_FOUND` for a path that is actually correct, and the log shows "Cannot retrieve page at URL: " followed by a value whose padding is invisible. Second, if the lookup is lenient about the padding, the padded string is what gets stored, and every later render of the page works from it. Neither outcome is what someone pasting a path intends.

The fix I want is one normalisation step that both `validate` and `main` use, so that the checked value and the stored value can never differ. I'll write it as a small static helper at the bottom of the class and call it where each method first reads the URL. In `validate`, the suspicious-URL check and its log message will take the local `url` instead of calling `epf.getUrl()` again. That way all three uses in that method (the suspicious check, the emptiness test and the resource lookup) see the same string. `main` calls the same helper before `setPageUrl`, so the stored URL is exactly the one that passed validation.

I'm not using `String.trim()`. It only removes characters up to and including the ASCII space, and the padding that actually arrives with pasted text is often Unicode: the non-breaking space `\u00A0`, the figure space `\u2007`, the narrow no-break space `\u202F`, and the zero-width space and byte-order mark (`\u200B`, `\uFEFF`) that some editors insert. `Character.isWhitespace` deliberately excludes the no-break spaces, and it does not cover the zero-width characters either. So the helper treats a character as padding when it is at or below `' '`, when `Character.isWhitespace` says so, or when it is one of those five code points, named as private constants next to the existing ones. It walks inward from both ends and takes a single `substring`.

I considered writing the cleaned value back into the form so that `main` could keep calling `epf.getUrl()` unchanged. I'm not doing that, because I can only rely on `EditPageForm` having the getters the file already calls. Calling the helper in both methods is cheap, and `main` does not depend on `validate` having run. I also considered collapsing or rejecting whitespace inside the URL. That would change the meaning of the value rather than tidy it, and interior spaces are legitimate in some paths. So the helper touches only the two ends. A value with interior padding still goes through the existing resource check and fails or succeeds as it does now.

Take the input `" /portal/custom/report.jsp\n"`. Today the suspicious check receives that exact string, the emptiness test passes because the string is not `""`, and `getResourceAsStream` is asked for a path that starts with a space and ends with a newline. It most likely returns null, so the user sees the URL field error. With the change, the helper yields `"/portal/custom/report.jsp"`, and that string is checked, looked up and, if it resolves, stored.

Now take a value that is nothing but padding, such as two non-breaking spaces. Today it is not equal to `""`, so it goes on to the lookup, which probably fails and logs an unreadable URL before adding the same field error. With the change, it normalises to `""` and the existing emptiness test adds `CUSTOM_PAGE_NOT_FOUND` straight away, without opening a stream. The error the user sees is the same. Only the pointless lookup and the misleading log line go away. I'll add a short comment above the emptiness test so it is clear that padding-only input lands there.

Null has to behave exactly as it does now. The helper returns null for null, so `isUriPossiblyMaliciousForEmbedding` receives null as before, and the `url == null` branch of the emptiness test still fires. In `main`, a null URL reaches `setPageUrl` just as it would today, which is probably unreachable anyway once validation has run.

The suspicious-URL check now sees the cleaned string instead of the raw one. For ordinary input this makes no difference. Its purpose is to vet what will be stored, and with this change the stored value is the cleaned one, so checking that same value keeps the check aligned with the data it protects. The rejection still adds the same global error and logs the same message, which now shows the cleaned value between the brackets.

Error texts, message keys, forwards and the order of the checks all stay as they are. The suspicious check still runs before the emptiness test, the emptiness test before the lookup, and the stream is still closed in the `finally` block with any `IOException` only logged. In `main`, the cache eviction, the `getPage` reload and the success path built from `page.getId()` are untouched. The only difference a caller can observe is that padded URLs now validate and are stored without their padding.

I'll leave the helper package-private rather than private so that a unit test in the same package can call it directly. That is easier than running a full Struts request. The padding predicate can stay private, since it is exercised through the helper.

I'll also extend the class Javadoc, which currently only explains the POST restriction, by one sentence saying that surrounding whitespace is stripped before validation and storage. Someone reading the action will then know why the stored URL can differ from the submitted one. The comment on the helper spells out which characters count as padding and what it returns for null and for padding-only input.

A test should pin down the helper on several inputs. Null must give null, `""` must give `""`, and a string of only spaces, tabs, newlines and `\u00A0` must give `""`. `"\uFEFF/a.jsp\u202F"` must give `"/a.jsp"`. `"/a b.jsp"` must come back unchanged with its interior space. A value that needs no cleaning must come back equal to the input.

A second test should go through `validate`. A padded path that resolves must produce no errors. A padding-only value must produce the URL field error, and it would be good to confirm that no stream is opened for it. A third test should check that `main` passes the cleaned URL to `setPageUrl`, using a stubbed `PageService` if the test setup allows one.

@@ -30,7 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * POST only, since main changes the stored URL of a page.
+ * POST only, since main changes the stored URL of a page. The submitted URL is stripped of the
+ * whitespace surrounding it before it is validated and before it is stored, so a pasted value with
+ * stray spaces or line breaks at either end is treated as the path it contains.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class EditUrl extends BaseUpdateAction {
@@ -41,6 +43,13 @@
   private static final String URL = "url";
   private static final String CUSTOM_PAGE_NOT_FOUND = "error.appian.ap.url";
   private static final String VAL_TRUE = "1";
+
+  // Characters that Character.isWhitespace does not report but that commonly surround pasted text.
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  private static final char FIGURE_SPACE = '\u2007';
+  private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @Override
   protected ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -85,16 +94,17 @@
 
     EditPageForm epf = (EditPageForm) form;
 
-    String url = epf.getUrl();
+    // The same cleaned value is checked here and stored by main.
+    String url = normalizeUrl(epf.getUrl());
 
     // Checked before the empty test. A rejected URL gets a generic global error rather than a URL
     // field error, so the reason is only in the log.
-    if (StringSecurityUtils.isUriPossiblyMaliciousForEmbedding(epf.getUrl())) {
+    if (StringSecurityUtils.isUriPossiblyMaliciousForEmbedding(url)) {
       // Reject URLs that could be malicious when embedded, and log the attempt.
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       String currentUsername = sc.getIdentity().getIdentity();
 
-      LOG.error("Rejected attempt by [" + currentUsername + "] to update a Page of type Custom with a suspect URL[" + epf.getUrl() + "]");
+      LOG.error("Rejected attempt by [" + currentUsername + "] to update a Page of type Custom with a suspect URL[" + url + "]");
 
       ActionErrors errors = new ActionErrors();
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.appian.ap.general"));
@@ -104,6 +114,8 @@
 
     ActionErrors errors = new ActionErrors();
 
+    // A value made only of surrounding whitespace normalises to empty and is reported here as a
+    // missing URL, without attempting to open it.
     if (url == null || "".equals(url)) {
       errors.add(URL, new ActionError(CUSTOM_PAGE_NOT_FOUND));
       return errors;
@@ -143,7 +155,8 @@
 
       EditPageForm epf = (EditPageForm) form;
 
-      String url = epf.getUrl();
+      // Cleaned the same way as in validate, so the stored URL is the one that was checked.
+      String url = normalizeUrl(epf.getUrl());
 
       String pageIdStr = epf.getId();
 
@@ -182,4 +195,42 @@
 
   }
 
+  /**
+   * Returns the submitted URL without the whitespace that commonly surrounds a pasted value:
+   * spaces, tabs, line breaks and other control characters, Unicode whitespace, no-break spaces,
+   * zero-width spaces and byte-order marks. Characters inside the URL are left alone, so a value
+   * with interior whitespace still goes through the resource check unchanged.
+   *
+   * @param rawUrl the URL as entered in the form, possibly null
+   * @return null for null, an empty string when nothing but padding was entered, otherwise the URL
+   *         with its leading and trailing padding removed
+   */
+  static String normalizeUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = rawUrl.length();
+
+    while (start < end && isUrlPadding(rawUrl.charAt(start))) {
+      start++;
+    }
+    while (end > start && isUrlPadding(rawUrl.charAt(end - 1))) {
+      end--;
+    }
+
+    return rawUrl.substring(start, end);
+  }
+
+  private static boolean isUrlPadding(char c) {
+    return c <= ' '
+      || Character.isWhitespace(c)
+      || c == NO_BREAK_SPACE
+      || c == FIGURE_SPACE
+      || c == NARROW_NO_BREAK_SPACE
+      || c == ZERO_WIDTH_SPACE
+      || c == BYTE_ORDER_MARK;
+  }
+
 }
